When a program section is bound again with updated content, such as one extra program or a new total, its whole nested list is thrown away and rebuilt, so every row is recreated and any list state is lost. Binding the same section again in the same coloring should keep the nested list and only update its content. A holder that moves to a different section must still start clean.

Every call to bind constructs a ProgramListAdapter and assigns it to recyclerView.adapter, whatever the holder showed before. The existing comment justifies this by saying that no list state should carry over from the previous section. That is right when the holder is recycled for another section, but the code applies it equally when the same section comes back with fresh data. Replacing the adapter discards all the nested rows, and submitList then starts from an empty adapter, so it never has a previous list to compare with.

The layout manager and animator are already set up once per holder, so keeping the adapter in the holder as well fits the class. I cannot keep one adapter unconditionally, though, because its listener is created with item.type and would tag row clicks with a stale type after the holder is recycled. I therefore remember the last card and coloring, and reuse the adapter only when type, header and coloring all match. Header is part of the test because type is nullable, and two untyped sections would otherwise look identical. Comparing whole cards would be too strict, since a changed program list or total is exactly the case that should keep the adapter.

Take a card with type null, header A and five programs, bound again with six programs in an equal coloring. At present the second bind creates a second adapter and all six rows are built from nothing. With the new condition, the first adapter stays attached and receives the list of six, and submitList can probably work out the single insertion. If the next card has header B instead, the condition fails and a new adapter is attached, as happens today.

Coloring needs care. Assigning it to a retained adapter might not redraw rows that the list update leaves alone, so a different coloring gets a new adapter, and the value is set when that adapter is created. The format can still change on a retained adapter, because setFormat already triggers a full refresh when the format differs, and it stays after submitList. Two sections that are both untyped and share a header would share an adapter, but their listener would carry the same null type, so clicks remain correct. One assumption still has to be checked: if submitList ignores a list instance it already holds, callers must supply a new list rather than mutate the old one.

The adapters that create this holder pass only the parent and their callbacks, and that call does not change. The file's opening comment says that each bind builds an adapter, so it has to be corrected too. A test should bind the same section twice with different programs and assert that recyclerView.adapter is the same instance. It should then vary type, header and coloring one at a time and expect a new instance each time, and check that a row click after a type change reports the new type.

@@ -1,7 +1,7 @@
 /*
  * Renders one titled section made of a nested vertical program list and an optional see-more
- * button. Each bind builds a new ProgramListAdapter for the section's programs and links its
- * callbacks to SectionCallbacks. Row clicks are tagged with the section's type before they are
+ * button. A ProgramListAdapter, kept across binds of the same section, shows the programs and links
+ * its callbacks to SectionCallbacks. Row clicks are tagged with the section's type before they are
  * forwarded.
  */
 package app.listing
@@ -30,6 +30,11 @@
     private val headerView = binding.titleView
     private val seeMoreButton = binding.actionButton
 
+    // What the nested list currently shows, used to tell a rebind from a move to another section.
+    private var programAdapter: ProgramListAdapter? = null
+    private var shownCard: ProgramCard? = null
+    private var shownColoring: AppColoring? = null
+
     /**
      * The layout manager and animator are set up once per holder and reused across binds. With
      * change animations off, rows that are updated in place are redrawn without a crossfade.
@@ -43,16 +48,22 @@
         super.bind(item, coloring)
         headerView.setTextResourceOrHide(item.header)
 
-        // A fresh adapter on every bind means no list state carries over from the section this
-        // holder showed before. Rows use the full-year date pattern instead of the default
-        // time-only one.
-        val programAdapter = ProgramListAdapter(createProgramListener(item.type), DatePattern.DATE_FULL_YEAR)
-        recyclerView.adapter = programAdapter
-        programAdapter.submitList(item.program)
+        // The adapter is kept only while the holder shows the same section in the same coloring.
+        // Any other bind gets a fresh one, so no list state or section type carries over. Rows use
+        // the full-year date pattern instead of the default time-only one.
+        val isSameSection = shownCard?.let { it.type == item.type && it.header == item.header } ?: false
+        val sectionAdapter = programAdapter?.takeIf { isSameSection && shownColoring == coloring }
+            ?: ProgramListAdapter(createProgramListener(item.type), DatePattern.DATE_FULL_YEAR).also {
+                it.coloring = coloring
+                recyclerView.adapter = it
+                programAdapter = it
+            }
+        shownCard = item
+        shownColoring = coloring
+        sectionAdapter.submitList(item.program)
         // The format is applied after the list is submitted. If the format differs, setFormat
         // triggers a full refresh.
-        programAdapter.setFormat(item.programFormat)
-        programAdapter.coloring = coloring
+        sectionAdapter.setFormat(item.programFormat)
 
         seeMoreButton.isVisible = item.hasMore
         seeMoreButton.applyPressedTextColor(coloring.secondaryColor)
